The migration test walks through the tutorial and info bar timeline, but it never checks either edge. Nothing shows that a home whose first device is under a week old gets no prompt at all. Nothing shows that the tutorial still wins just before the five-week cut-off. The info bar is checked only on the first launch, and the later launches inside the five weeks never look at it. I want both edges covered, and the bar checked on every launch where the tutorial period is still running, so that a slip in either bound fails a test.

The first test covers the whole migration timeline in one run. It signs in and adds one device. It backdates that device's installation by eight days and launches MainActivity. It checks that the tutorial was started and the info bar is hidden, then follows the tutorial's store button. Next it relaunches and expects no tutorial. It moves the tutorial start to nine days back and the last display to eight days back, and expects the tutorial again. Finally it moves the start to 36 days back and expects the info bar, whose click leads to the market link. The second test only checks the tutorial page title across a recreation.

The gap is that every case in the timeline sits well inside or well past a bound. The earliest launch is at eight days, already past the first week, so nothing asserts that a younger first device stays quiet. If the week check in the migration logic flipped to "at least zero days", or the first-device date were ignored, the suite would still pass. The same goes for the five-week bound. The test jumps from a nine-day start straight to a 36-day start, so a cut-off that fired at, say, four weeks instead of five would go unnoticed.

The second weakness is in the middle of the first test. Only the first launch asserts that the info bar is hidden. The relaunch right afterwards and the weekly re-showing call started(launch()) and throw the activity away. Any visibility of the bar on those launches is never looked at. The class Javadoc promises the bar comes only after the five weeks, yet only one launch out of three checks this.

I mean to close these gaps with two new test methods and a few sharper checks in the existing one. The first new test uses a first device six days old. It expects no tutorial among the started intents and no market link among them either. The started helper lists a component-less intent by its data, so the market URI would show up as the PLAY_STORE string. It also expects the info bar to be hidden.

The second new test sets the tutorial start to 34 days back and the last display to eight days back. It expects the tutorial to start and the info bar to stay hidden. Thirty-four days is one day under the 35 named in the existing comment, and eight days since the last display matches the weekly re-showing case the first test already relies on.

I could fold both edges into the first test, since it already mutates the dates step by step. I prefer separate methods. The first test's state builds on what earlier launches have written, such as the tutorial start and last display that MainActivity probably records when it shows the tutorial. A six-day first device can't come after those launches without undoing that state. Separate methods give each case a fresh Robolectric application and fresh preferences, so the six-day case really is a home that has never seen a prompt. A failure also names the broken bound directly.

Both new tests need the same setup as the first one: sign in, add the lamp, build the dates helper, backdate the first device. Copying those four lines three times invites drift, for example one copy with a different device or room. So I pull them into a private static helper that takes the number of days and returns the HomeControlMigrationDatesUtils. The first test then keeps its dates variable and its later calls unchanged. The explanation that one device gives the logic a first device to date moves into the helper's Javadoc.

The helper is declared to throw Exception, like the first test. I don't know whether Home.signIn or Home.device throw checked exceptions, and the existing throws clause suggests one of them may. The new test methods declare it too.

The visibility check also repeats now, so a second small helper returns whether the info_bar view is VISIBLE. The first launch's assertFalse then reads the same as the new ones, and the meaning is unchanged: false when the bar is GONE or INVISIBLE, true only when VISIBLE. The later assertEquals(View.VISIBLE, ...) on the 36-day launch stays as it is, because it also grabs the view to click it.

In the first test, the relaunch and the weekly re-showing keep their launched activity in main instead of discarding it. Each one asserts the old tutorial condition, then additionally asserts that the info bar is hidden. This only adds checks. The tutorial assertions keep the same polarity, and the 36-day section still reassigns main and works as before. The comment over the relaunch gains a note that the bar stays hidden until the five weeks are over, so it matches the new assertion.

Two examples, with the lines as they stand and as they will be. Take a home with a first device six days old and no tutorial dates. No test reaches that state today, so nothing runs. The new test expects the started list to contain neither the tutorial's class name nor the market link, and the info bar not to be visible. Next take a tutorial start 34 days back and a last display eight days back. No test reaches this either. The new test expects the list to contain the tutorial's class name and the bar to be hidden. If the five-week check fired more than a day early, this test would fail. The 36-day case in the first test would still catch the opposite error.

One uncertainty belongs to the second new test. It backdates the first device by 40 days, so the first device is clearly past its first week and the tutorial dates are what matter. I am relying on the existing comment that the five weeks are counted from the tutorial's start rather than from the first device. If the logic measured from the first device instead, 40 days would already mean the info bar. That still has to be checked against the migration logic when the test first runs. I deliberately avoid the exact 35-day boundary, because the tests don't show whether the comparison is strict.

Last, the block comment at the top of the file ends by saying a second test checks the title after recreation. That stops being true once two tests come before it. I rewrite that sentence to describe the two edge tests, the six-day first device with neither prompt and the 34-day start that still brings the tutorial, followed by the title check. The sentence about the launch helper calling Home.idle and started draining every recorded intent still holds, since both helpers stay as they are.

@@ -4,8 +4,11 @@
  * device eight days old, the tutorial starts. An immediate relaunch does not start it again, a
  * last display eight days back does, and a start date 36 days back brings the info bar instead.
  * The launch helper calls Home.idle after setup, and started drains every recorded intent, so each
- * check sees only that launch's starts. A second test checks that the tutorial page keeps its
- * title after recreation.
+ * check sees only that launch's starts; launches before the five weeks are over also check that
+ * the info bar stays hidden. Two more tests pin the edges: a first device only six days old
+ * brings neither prompt, and a start date 34 days back with the last display eight days back
+ * still brings the tutorial rather than the info bar. A last test checks that the tutorial page
+ * keeps its title after recreation.
  */
 package com.melmelio.smart.control.home_control_migration;
 
@@ -51,18 +54,14 @@
 
     @Test
     public void tutorialWeeklyWithinFiveWeeksThenInfoBarToPlayStore() throws Exception {
-        Home.signIn();
-        // One device in the home, so the migration logic has a first device to date.
-        Home.device("lamp-a", "Lamp A", "SMLm-c9", "A4:C1:38:00:00:71", 0x71, "Hall");
-        HomeControlMigrationDatesUtils dates = new HomeControlMigrationDatesUtils(RuntimeEnvironment.getApplication());
         // Eight days back is just past a week, so the first launch is due to show the tutorial.
-        dates.setFirstDeviceInstallationDate(daysAgo(8));
+        HomeControlMigrationDatesUtils dates = homeWithFirstDevice(8);
 
         MainActivity main = launch();
         List<String> first = started(main);
         assertTrue(first.toString(), first.contains(HomeControlTutorialActivity.class.getName()));
         // While the tutorial is due, the info bar stays hidden.
-        assertFalse(main.findViewById(R.id.info_bar).getVisibility() == View.VISIBLE);
+        assertFalse(infoBarVisible(main));
 
         HomeControlTutorialActivity tutorial = Robolectric.buildActivity(HomeControlTutorialActivity.class).setup().get();
         tutorial.goToGooglePlayStore();
@@ -70,14 +69,18 @@
         assertTrue(tutorial.isFinishing());
 
         // A relaunch right after the first one starts no tutorial, since less than a week has
-        // passed since it was last shown.
-        assertFalse(started(launch()).contains(HomeControlTutorialActivity.class.getName()));
+        // passed since it was last shown; the info bar stays hidden until the five weeks are over.
+        main = launch();
+        assertFalse(started(main).contains(HomeControlTutorialActivity.class.getName()));
+        assertFalse(infoBarVisible(main));
 
         // Moving the last display back eight days, inside a start nine days back, makes another
         // weekly showing due.
         dates.setTutorialStartDate(daysAgo(9));
         dates.setTutorialLastDisplayDate(daysAgo(8));
-        assertTrue(started(launch()).contains(HomeControlTutorialActivity.class.getName()));
+        main = launch();
+        assertTrue(started(main).contains(HomeControlTutorialActivity.class.getName()));
+        assertFalse(infoBarVisible(main));
 
         // 36 days is past five weeks (35 days) from the tutorial's start, so the tutorial stops
         // and the info bar shows instead.
@@ -91,12 +94,55 @@
     }
 
     @Test
+    public void noPromptWhileFirstDeviceIsUnderAWeekOld() throws Exception {
+        // Six days back is still inside the first week, so neither prompt is due yet.
+        homeWithFirstDevice(6);
+        MainActivity main = launch();
+        List<String> first = started(main);
+        assertFalse(first.toString(), first.contains(HomeControlTutorialActivity.class.getName()));
+        assertFalse(first.toString(), first.contains(PLAY_STORE));
+        assertFalse(infoBarVisible(main));
+    }
+
+    @Test
+    public void tutorialStaysWeeklyJustInsideFiveWeeks() throws Exception {
+        HomeControlMigrationDatesUtils dates = homeWithFirstDevice(40);
+        // 34 days from the tutorial's start is still under five weeks (35 days), and a last
+        // display eight days back makes the next weekly showing due.
+        dates.setTutorialStartDate(daysAgo(34));
+        dates.setTutorialLastDisplayDate(daysAgo(8));
+        MainActivity main = launch();
+        List<String> first = started(main);
+        assertTrue(first.toString(), first.contains(HomeControlTutorialActivity.class.getName()));
+        assertFalse(infoBarVisible(main));
+    }
+
+    @Test
     public void tutorialPageShowsItsTitleAfterRecreation() {
         ActivityController<HomeControlTutorialActivity> controller = Robolectric.buildActivity(HomeControlTutorialActivity.class).setup();
         // Rotation: the activity is destroyed and created again from its saved state.
         controller.recreate();
         TextView title = controller.get().findViewById(R.id.page_title);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.migration_splash_p1_title), title.getText().toString());
+    }
+
+    /**
+     * Signs in and adds one device, so the migration logic has a first device to date, then
+     * backdates that device's installation by the given number of days.
+     */
+    private static HomeControlMigrationDatesUtils homeWithFirstDevice(int days) throws Exception {
+        Home.signIn();
+        Home.device("lamp-a", "Lamp A", "SMLm-c9", "A4:C1:38:00:00:71", 0x71, "Hall");
+        HomeControlMigrationDatesUtils dates = new HomeControlMigrationDatesUtils(RuntimeEnvironment.getApplication());
+        dates.setFirstDeviceInstallationDate(daysAgo(days));
+        return dates;
+    }
+
+    /**
+     * True only when the info bar is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    private static boolean infoBarVisible(MainActivity main) {
+        return main.findViewById(R.id.info_bar).getVisibility() == View.VISIBLE;
     }
 
     /**
